In the bargain record list, a row's time is shown exactly as it arrives. When that time is a count of seconds, the user sees a bare ten-digit number instead of the moment somebody helped cut the price. Such times should read as a normal date and time in the phone's time zone. Times that already arrive as readable text must keep showing unchanged.

The bind code passes bean.getCreateAt() straight to mTvCreateAt.setText, and the comment above it says outright that there is no conversion from seconds, unlike the bidder list. The text view therefore shows whatever the bean holds. If the value is a seconds count, the row shows raw digits that mean nothing to a reader. MyBargainDetailActivity hands the people list from the bargain result directly to setList, so nothing tidies the value between the result and the adapter.

I can't tell from the binding which form the server sends for this list, and it may well send ready text in some cases. Converting every value blindly would be wrong: parsing something like "2019-07-01 17:30" as a number throws and takes the screen down during binding. So I decide per value. Exactly ten ASCII digits is read as seconds, and everything else is returned untouched. Ten digits covers every seconds count from September 2001 until 2286, which is ample for bargain records, and it leaves a compact date such as "20190701" alone. A looser "all digits" test would turn that one into a day in 1970. I spell the class as [0-9] so that only plain digits qualify.

With createAt "1561973400", the row today shows 1561973400. Under the new code, on a phone set to China time, it shows 2019-07-01 17:30:00. With "2019-07-01 17:30", both the present and the new code show that same text. A null createAt goes to setText as null today, and it still does, because the helper hands null back before matching. A thirteen-digit milliseconds value also stays as it is; I see no sign of that unit here, so I would rather not guess at it.

The conversion belongs in the adapter, since this is purely how a row is displayed; rewriting the bean would change the value for anyone else reading it. A small private static method keeps the binding short and needs no state. The seconds are held in a long and multiplied by 1000L, because Date counts milliseconds and the product would overflow an int. The formatter is created only for values that need it, and a list of bargain helpers is probably short enough for that cost not to matter. I pass Locale.CHINA explicitly so the digits do not vary with the phone's language, while the time zone remains the phone's default. The getter most likely returns a String, which is what the helper takes. The comment above the call has to change too, since it would no longer be true.

A test should pin the time zone to China and check the ten-digit example, then check that formatted text, an eight-digit date, an empty string and null all come through unchanged. The pattern yyyy-MM-dd HH:mm:ss is my choice; whether the bidder list uses the same one still has to be checked, so that the two read alike.

@@ -24,8 +24,11 @@
 import com.alverio.qqytzb.bean.BargainDetail;
 import com.talbelix.kg.library.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BargainRecordAdapter extends RecyclerView.Adapter<BargainRecordAdapter.ViewHolder> {
     Context mContext;
@@ -56,10 +59,26 @@
         BargainDetail.ResultBean.PeopleListsBean bean = mList.get(i);
         GlideUtils.setCircleImg(MyApp.context,bean.getAvatar(),viewHolder.mImgAvatar);
         viewHolder.mTvNickname.setText(bean.getNickname());
-        // Unlike the bidder list, createAt is shown as given, with no conversion from seconds.
-        viewHolder.mTvCreateAt.setText(bean.getCreateAt());
+        // A createAt in seconds is shown as a date and time, any other text as given.
+        viewHolder.mTvCreateAt.setText(formatCreateAt(bean.getCreateAt()));
         // The amount is wrapped in a fixed sentence, e.g. price "5" reads 已砍掉5元.
         viewHolder.mTvPrice.setText(String.format("已砍掉%s元",bean.getPrice()));
+    }
+
+    /**
+     * A value of exactly ten digits is read as seconds since 1970 and formatted in the phone's
+     * time zone. Anything else, such as a time that is already formatted, or null, is returned
+     * as it is.
+     */
+    private static String formatCreateAt(String createAt) {
+        if (createAt == null || !createAt.matches("[0-9]{10}")) {
+            return createAt;
+        }
+        long seconds = Long.parseLong(createAt);
+        // Date counts in milliseconds.
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(date);
     }
 
     @Override
